The splash plays its whole timed sequence on every normal start, and the next screen only opens when the last step comes up after 8 seconds. Someone who has seen it many times can only wait or press back, which leaves the app. Let the user tap anywhere on the splash to go straight to the screen that would have followed anyway. Taps in the first second should not count, so that a stray second tap on the launcher icon does not skip everything. The next screen must open only once, and without a tap nothing should change.

The sequence runs entirely on timers. The last one, `Run.after(8000)`, calls `checkIfUserIsLogged()`, which the header describes as picking the main, language choice or login screen from stored preferences. Nothing in the sequence responds to touch, so a returning user waits the full 8000 ms before the app becomes usable. Nothing needs to load during that time as far as the steps show: the wait is only for animation.

The simplest useful behaviour is that a tap does early what the 8000 ms step does late. I therefore call the same `checkIfUserIsLogged()` from a new `skipAnimation()` and do not pick a destination there. The tap and the timer then cannot disagree about where the user goes. Shortening the durations would be the other obvious route, but it would change the splash for people who want to see it, and the durations are tied to the gaps between the steps.

The important detail is the steps still pending. If a tap only navigated, the 8000 ms step would still fire and open a second screen on top of the first. The splash's `onStop` does not help here, because it cancels steps only when the activity is not finishing, and navigation finishes it. So `skipAnimation()` calls `Run.stopAll()` itself, as `onBackPressed` already does. The call comes before the navigation, because `stopAll()` probably cancels everything scheduled through `Run`, and a cancellation after it could hit something the next screen has scheduled.

Taps can also arrive at bad moments. A quick double tap may deliver a second click after the first has already navigated, and a click may be queued just as the 8000 ms step runs. In both cases `goToScreen` has already finished the splash, so one `isFinishing` check covers them. The same check makes a tap after the back button harmless.

The other bad moment is the very start. People often double tap a launcher icon, and the second tap can land on the splash as it appears. I add a `skipAllowed` flag that starts as false and is set to true by a `Run.after(1000)` step. I use a literal there because the other steps do too. Since `onRestart` replays the sequence through `animateScreenComponents()`, the flag is set back to false at the top of that function. Without that, a splash sent to the background at 4000 ms would come back already accepting taps. If it goes to the background within the first second, the enabling step is cancelled with the others and scheduled again on replay.

I attach the listener to `splashLayout`, the same view that the animations run on, using `setOnClickListener`. A click listener also works with accessibility services and keyboards that perform clicks, which a raw touch override would not give for free. Setting it again on replay only replaces the previous one. It is attached in `animateScreenComponents()`, so a launch with an `educationId` extra, which skips the animation, never gets it.

Take a logged-in user who taps 1500 ms after the sequence starts. Today the tap does nothing and the main screen opens at 8000 ms. With the change, the pending steps are cancelled, the main screen opens at once and nothing more happens at 8000 ms. If the same user taps at 500 ms instead, `skipAllowed` is still false, so the tap is ignored and the main screen opens at 8000 ms as it does now.

A test should pin down those two cases with a controlled clock. It should also check that two taps in a row start exactly one activity, that advancing past 8000 ms after a skip starts no other, and that a tap within the first second of a replay is ignored. The Dagger components only take a `SplashActivity` instance, and both new members are private, so injection is unaffected. The header comment and the comment above the 8000 ms step also have to mention the tap, since both describe when pending steps are cancelled.

@@ -2,8 +2,10 @@
  * Splash screen that routes the user to the next activity. Launched with an educationId extra, it
  * skips the animation and opens the login or education start screen, passing the id on. Otherwise
  * it plays a timed sequence of animations and background changes, then picks the main, language
- * choice or login screen from stored preferences. Pending steps are cancelled in onStop and
- * onBackPressed and replayed in onRestart; every route goes through goToScreen, which finishes the
+ * choice or login screen from stored preferences. Once the sequence has run for a second, a tap
+ * anywhere on it skips the rest and makes the same pick at once. Such a tap cancels the pending
+ * steps, as do onStop and onBackPressed; onRestart replays the sequence from the beginning. Every
+ * route goes through goToScreen, which finishes the
  * splash.
  */
 package com.zenmelix.edustream.ui.splash
@@ -44,6 +46,12 @@
      * Read for stayLogged, accessToken and firstTimeUsage; this activity never writes them.
      */
     @Inject internal lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Whether a tap may skip the animation. False for the first second of every run of the
+     * sequence.
+     */
+    private var skipAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +144,17 @@
         disappearanceAnimation.duration = 2000
         hideAnimation.duration = 1000
 
+        // Reset here as well, because onRestart replays the sequence on the same instance.
+        skipAllowed = false
+        findViewById<ConstraintLayout>(R.id.splashLayout).setOnClickListener {
+            skipAnimation()
+        }
+
+        // A second tap on the launcher icon can land on the splash, so early taps do not count.
+        Run.after(1000) {
+            skipAllowed = true
+        }
+
         findViewById<ConstraintLayout>(R.id.splashLayout).startAnimation(appearanceAnimation)
 
         findViewById<ConstraintLayout>(R.id.splashLayout).setBackgroundColor(
@@ -176,7 +195,8 @@
 
         }
 
-        // Navigation is the last step, so it is cancelled with the rest if the splash stops first.
+        // Navigation is the last step, so it is cancelled with the rest if the splash stops first
+        // or a tap has already opened the next screen.
         Run.after(8000) {
             checkIfUserIsLogged()
         }
@@ -202,6 +222,18 @@
         // Stopping first keeps the delayed navigation from opening a screen after the user left.
         Run.stopAll()
         finish()
+    }
+
+    /**
+     * Opens the screen that the last step of the sequence would open, without waiting for it.
+     */
+    private fun skipAnimation() {
+        // Once finishing, the next screen is already open or the user has left.
+        if (!skipAllowed || isFinishing) return
+        // onStop leaves the steps alone when the splash is finishing, so they are stopped here,
+        // before the next screen can schedule anything of its own.
+        Run.stopAll()
+        checkIfUserIsLogged()
     }
 
     private fun goToScreen(intent: Intent) {
